Once a creator starts editing the team name, tapping the save icon with the name untouched still sends a rename request, and editing only ends when that succeeds. Tapping save on an unchanged name should simply end editing, with no request and no success message.

`editNameIconFlag` turns the icon into a save button. While it is true, a tap reads `edit_team_name` and calls `updataTeamName` for any text that is not empty. The field is locked again only in the `EDITTEAM` branch of `onGetData`, so someone who opens the editor by mistake has to push a pointless rename to the server to close it. They are then told "修改成功" although nothing changed, and if the request gets no successful answer the field probably stays open.

The title is the natural reference for what counts as unchanged, because `onGetData` writes the accepted name into `bar_title`. Comparing with the `teamName` field would be weaker: nothing in the rename response updates it, so after one rename it could be stale. The comparison belongs inside the non-empty branch, so an empty field still gets its "输入的名称不能为空" toast. Ending the edit takes the same steps as after a successful rename: reset the flag, hide the keyboard, disable the field, restore the icon. I want those steps in one private method used by both paths, so that the two cannot drift apart.

Take a title of "Alpha". Tapping save with "Alpha" in the field currently posts "Alpha" and waits for the answer; with the new check it locks the field at once, without a post or a toast. With "Beta" it posts "Beta" both before and after, and the title changes when the response arrives. "Alpha " with a trailing space differs from the title, so it is still sent; I leave trimming alone because it would alter what gets saved.

One narrow case remains: if "Beta" is still in flight and the user types "Alpha" back and taps save, the text matches the old title and no second request goes out. `onGetData` already reads the field rather than the value sent, so overlapping renames are loose today, and I accept that here. A test should pin down that an unchanged name sends nothing and locks the field, that a changed one is sent once, that an empty one still shows the toast, and that after renaming to "Beta" an untouched "Beta" counts as unchanged.

@@ -60,7 +60,8 @@
     public NasTeamUserListAdapter nasTeamUserListAdapter;
     /**
      * Two-state toggle for the rename icon: false means the name field is read-only and the icon
-     * shows edit; true means editing is on and the next tap submits the name.
+     * shows edit; true means editing is on and the next tap submits the name, or just ends editing
+     * if the name is unchanged.
      */
     public boolean editNameIconFlag;
     public String token = "";
@@ -207,13 +208,18 @@
                 break;
             case R.id.img_username_edit:
                 // First tap: unlock the field, show the keyboard and switch the icon to save.
-                // Second tap: submit the name if it is not empty.
+                // Second tap: submit the name if it is not empty and differs from the title.
                 if (editNameIconFlag) {
                     String editName = edit_team_name.getText().toString();
                     // Only the empty string is rejected here, so a whitespace-only name is still
                     // sent.
                     if (!editName.isEmpty()) {
-                        updataTeamName(editName);
+                        // The title shows the current team name, so an equal text needs no request.
+                        if (editName.equals(bar_title.getText().toString())) {
+                            endNameEdit();
+                        } else {
+                            updataTeamName(editName);
+                        }
                     } else {
                         Toast.makeText(NasTeamSettingOrDetailsActivity.this, "输入的名称不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -298,14 +304,20 @@
             String editName = edit_team_name.getText().toString();
             Toast.makeText(getActivity, "修改成功", Toast.LENGTH_SHORT).show();
             bar_title.setText(editName);
-            // Returns the rename UI to its locked state: the flag is reset, the keyboard hidden,
-            // the field disabled and the edit icon restored.
-            editNameIconFlag = false;
-            EditTextAbleUtils.hideSoftKeyboard(getActivity);
-            EditTextAbleUtils.editTextAble(edit_team_name, false);
-            Glide.with(this).load(R.mipmap.ico_a8_user_edit).placeholder(R.mipmap.ico_a8_user_edit).into(img_username_edit);
-
-        }
+            endNameEdit();
+
+        }
+    }
+
+    /**
+     * Returns the rename UI to its locked state: the flag is reset, the keyboard hidden, the field
+     * disabled and the edit icon restored.
+     */
+    private void endNameEdit() {
+        editNameIconFlag = false;
+        EditTextAbleUtils.hideSoftKeyboard(getActivity);
+        EditTextAbleUtils.editTextAble(edit_team_name, false);
+        Glide.with(this).load(R.mipmap.ico_a8_user_edit).placeholder(R.mipmap.ico_a8_user_edit).into(img_username_edit);
     }
 
     /**
